A news list reply sends every image url an article has, so an article with a long gallery inflates the whole message even if the receiver shows only a picture or two. Let the app set how many image urls each article may carry, keeping the first ones. Zero should send none, a negative value should mean no limit, and apps that set nothing must keep today's replies.

When the list reply is built, each article gets its own image array, and imagelistcount is taken straight from imageList.length. The loop then runs up to that count, so every url the app has put on the item goes out. Nothing lets the app say that fewer are enough. The way to send fewer urls per article today is to trim imageList on each item beforehand, which is awkward if the app also uses the same items for its own screen.

I want the limit to live on this API object, next to the listener, because it describes what the connected side needs and not any one article. An extra parameter on the reply method would either break its callers or require a second version of a method that already takes several arguments. A setter leaves existing calls alone. The starting value is -1, and any negative value means no limit, so an app that never touches the setting gets the same count and the same urls as now. That leaves zero free for its natural meaning of no images at all.

The right spot for the cut is directly after imagelistcount is assigned. The loop is bounded by that variable, and the comment above its declaration says the count field is meant to match the array's length. Lowering the variable itself keeps the two in step; breaking out of the loop early would leave the count claiming more urls than the array holds. That comment also gives three urls as producing 3 and three entries, which now holds only when the limit allows it, so it needs rewording. I read the setting into a local first, so that a change from another thread cannot slip in between the comparison and the assignment.

Take an article with five urls. At present imagelistcount is 5 and the loop handles indexes 0 to 4. With a limit of 2, the count becomes 2 and only indexes 0 and 1 are handled, so the app's own order decides which pictures survive. With a limit of 0 the count is 0, the loop body never runs, and the fresh array stays empty, just as it does for an article without images. An article with one url under a limit of 2 still sends that one, since the count is only ever lowered. An article whose imageList is null or empty never enters the block.

A test should pin down that the count and the number of entries agree for limits below, equal to and above the number of urls, and for zero. It should also check that an untouched API object and one set to a negative number both send all urls, and that the item's imageList is unchanged afterwards. The limit applies per article, so two articles with five urls each under a limit of 2 should carry two urls apiece.

@@ -29,6 +29,10 @@
 	 * Stays null until setListener is called, and while null onRecvRequest dispatches nothing.
 	 */
 	private TT_NEWS_RequestListener tt_news_listener;
+	/**
+	 * Most image urls sent per article in a list reply; a negative value means no limit.
+	 */
+	private int maxImagesPerItem = -1;
 
 	/**
 	 * Package-private; the holder class calls it with "TT_News".
@@ -278,7 +282,8 @@
 				String detail = infolist.get(i).detail;
 
 				// Stays 0 when imageList is null or empty, so the count field matches the image
-				// array's length; three urls give 3 and three entries.
+				// array's length; three urls give 3 and three entries unless maxImagesPerItem
+				// is lower, in which case both follow the limit.
 				int imagelistcount = 0;
 
 				// A fresh image array is made for every article, even one without images, so the
@@ -287,6 +292,14 @@
 				if (infolist.get(i).imageList != null
 						&& infolist.get(i).imageList.length != 0) {
 					imagelistcount = infolist.get(i).imageList.length;
+					// Lowering the count itself keeps the first urls and leaves the count field
+					// equal to the number of entries.
+					int limit = maxImagesPerItem;
+					if (limit >= 0 && imagelistcount > limit) {
+						Log.v("xy", "image urls cut from " + imagelistcount
+								+ " to " + limit);
+						imagelistcount = limit;
+					}
 					for (int k = 0; k < imagelistcount; k++) {
 						String imageStr = infolist.get(i).imageList[k];
 						Log.v("xy", "image url" + k + " " + imageStr);
@@ -443,4 +456,15 @@
 		this.tt_news_listener = listener;
 	}
 
+	/**
+	 * Limits how many image urls each article carries in later replyTTNewsListByType calls; the
+	 * first urls of imageList are kept and the items themselves are not changed.
+	 * 
+	 * @param maxImages
+	 *            0 sends no image urls, a negative value sends all of them (the default)
+	 */
+	public void setMaxImagesPerItem(int maxImages) {
+		this.maxImagesPerItem = maxImages;
+	}
+
 }
